The NIP-98 ownership gate is copied almost word for word into three write handlers: the profile update, the merchant profile set and the merchant profile delete. Each copy reads the authenticated pubkey, returns 401 when it is missing or blank, and returns 403 with a failed audit entry when it differs from the path pubkey, ignoring case. Any future change to this rule has to be made three times, and the copies can drift apart. The rule should live in one place. Status codes, log text and audit entries must stay exactly as they are today.

Today each of `updateProfile`, `setMerchantProfile` and `deleteMerchantProfile` runs the same steps in the same order. It calls `SecurityContext.getCurrentNostrPubkey()`. It rejects an empty Optional, a null value or a blank value with a warn log of the form `<action>_denied reason=missing_nip98 pubkey=… request_id=…` and a 401. It then compares the authenticated key with the path key using `equalsIgnoreCase`. On a mismatch it logs `<action>_denied reason=pubkey_mismatch auth=… target=… request_id=…`, writes a failed audit entry under the authenticated pubkey with an operation name, and returns 403. The copies differ in only three ways: the log prefix, the audit operation name, and whether the handler later uses the authenticated key as its principal. `updateProfile` does; the merchant handlers take the principal from `CallerIdentity`.

The cause is that the gate grew by copy and paste. The merchant handlers even say so in their comments ("the same NIP-98 gate as updateProfile"). The copies have already drifted in small ways. `updateProfile` spells out `org.springframework.http.HttpStatus` in full, while the others use the import. `updateProfile` keeps `authPubkey` in a local variable, while the others call `matchedPubkey.get()` again and again.

I want a single private method that takes the path pubkey, the request id, the log action prefix and the audit operation name. Its result has to carry two things. The first is the status to deny with, if any. The second is the authenticated pubkey, because `updateProfile` needs it as its principal. A small private record `OwnerCheck(authPubkey, denial)` with a `denied()` accessor fits that.

One alternative is to return only an Optional denial response. `updateProfile` would then have to read `SecurityContext` a second time to get its principal, and I would rather not depend on two reads giving the same value. Another alternative is to return null to mean "allowed", which pushes an unchecked convention onto every caller. The record keeps the three call sites to one call, one guarded return and, for `updateProfile`, one read of `authPubkey()`.

The log format strings become `"{}_denied reason=missing_nip98 pubkey={} request_id={}"` and `"{}_denied reason=pubkey_mismatch auth={} target={} request_id={}"`, with the action as the first argument. SLF4J therefore renders the same text as today. Take an update with no NIP-98 key and request id `r1`: it logs `update_profile_denied reason=missing_nip98 pubkey=<truncated> request_id=r1` and returns 401 both before and after, with no audit entry. Take a delete where the authenticated key is `aaaa…` (64 chars) and the path key is `bbbb…`: both before and after, it logs `delete_merchant_profile_denied reason=pubkey_mismatch auth=aaaaaaaa...aaaaaaaa target=bbbbbbbb...bbbbbbbb`, calls `logIdentityOperation(authKey, requestId, "merchant_profile_delete", pathKey, false)`, and returns 403.

There are a few edge cases. The helper must keep the check `matchedPubkey.get() == null`, even though an Optional normally cannot hold null. It is harmless and it keeps the behaviour identical. The mismatch branch must still audit under the authenticated key, not the target. The 401 branch must still write no audit entry. `ResponseEntity.status(HttpStatus).build()` is generic in its body type, so each handler's own return type is inferred without casts.

Some comments have to change. The explanatory comments in `updateProfile` move into one comment that describes the gate, and the helper's Javadoc states the whole rule. The comments in `setMerchantProfile` and `deleteMerchantProfile` that point at the copy in `updateProfile` now point at the shared gate. The comment that the merchant handlers take their principal from `CallerIdentity` stays true, because those handlers ignore `authPubkey` after the check.

A test should pin down the behaviour of each of the three endpoints in three states: with no NIP-98 pubkey (401, no audit), with a mismatched pubkey (403, one failed audit entry with the right operation name and the authenticated pubkey as principal), and with a pubkey that matches the path except for letter case (passes through to the port). For `updateProfile`, the success audit should still use the authenticated key as its principal.

@@ -96,27 +96,16 @@
             @Valid @RequestBody ProfileMetadataRequest request,
             @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
         // Only a caller authenticated with a nostr pubkey (NIP-98) may update a profile,
-        // and only the profile belonging to that same pubkey.
-        Optional<String> matchedPubkey = SecurityContext.getCurrentNostrPubkey();
-        // An absent or blank authenticated pubkey ends the request with 401 and no audit entry,
-        // because there is no caller identity to record.
-        if (matchedPubkey.isEmpty() || matchedPubkey.get() == null || matchedPubkey.get().isBlank()) {
-            LOGGER.warn("update_profile_denied reason=missing_nip98 pubkey={} request_id={}",
-                truncatePubkey(pubkey), requestId);
-            return ResponseEntity.status(org.springframework.http.HttpStatus.UNAUTHORIZED).build();
-        }
-        String authPubkey = matchedPubkey.get();
-        // The comparison ignores case, so an uppercase hex path still matches the authenticated
-        // key. A mismatch is audited as a failure under the authenticated pubkey, not the target.
-        if (!authPubkey.equalsIgnoreCase(pubkey)) {
-            LOGGER.warn("update_profile_denied reason=pubkey_mismatch auth={} target={} request_id={}",
-                truncatePubkey(authPubkey), truncatePubkey(pubkey), requestId);
-            auditLogger.logIdentityOperation(authPubkey, requestId, "profile_update", pubkey, false);
-            return ResponseEntity.status(org.springframework.http.HttpStatus.FORBIDDEN).build();
+        // and only the profile belonging to that same pubkey. The shared gate answers 401 with no
+        // audit entry when that pubkey is absent or blank, and 403 with a failed audit entry under
+        // the authenticated pubkey when it differs from the path pubkey, ignoring case.
+        OwnerCheck ownerCheck = checkNip98Owner(pubkey, requestId, "update_profile", "profile_update");
+        if (ownerCheck.denied()) {
+            return ResponseEntity.status(ownerCheck.denial()).build();
         }
         // Here the principal is the verified pubkey itself. Other handlers take the principal from
         // CallerIdentity.
-        String principal = authPubkey;
+        String principal = ownerCheck.authPubkey();
 
         LOGGER.info("update_profile_request principal={} pubkey={} request_id={}",
             truncatePubkey(principal), truncatePubkey(pubkey), requestId);
@@ -277,17 +266,10 @@
             @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
         // This uses the same NIP-98 gate as updateProfile: 401 when the pubkey is absent or blank,
         // 403 plus a failed audit entry on a mismatch that ignores case.
-        Optional<String> matchedPubkey = SecurityContext.getCurrentNostrPubkey();
-        if (matchedPubkey.isEmpty() || matchedPubkey.get() == null || matchedPubkey.get().isBlank()) {
-            LOGGER.warn("set_merchant_profile_denied reason=missing_nip98 pubkey={} request_id={}",
-                truncatePubkey(pubkey), requestId);
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
-        }
-        if (!matchedPubkey.get().equalsIgnoreCase(pubkey)) {
-            LOGGER.warn("set_merchant_profile_denied reason=pubkey_mismatch auth={} target={} request_id={}",
-                truncatePubkey(matchedPubkey.get()), truncatePubkey(pubkey), requestId);
-            auditLogger.logIdentityOperation(matchedPubkey.get(), requestId, "merchant_profile_update", pubkey, false);
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        OwnerCheck ownerCheck = checkNip98Owner(pubkey, requestId, "set_merchant_profile",
+            "merchant_profile_update");
+        if (ownerCheck.denied()) {
+            return ResponseEntity.status(ownerCheck.denial()).build();
         }
         // After the match passes, the principal for logging and audit comes from CallerIdentity,
         // not from the matched pubkey as in updateProfile.
@@ -328,17 +310,10 @@
             @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
         // This uses the same gate as the other merchant write. Only the profile owner, matched
         // ignoring case, reaches the delete.
-        Optional<String> matchedPubkey = SecurityContext.getCurrentNostrPubkey();
-        if (matchedPubkey.isEmpty() || matchedPubkey.get() == null || matchedPubkey.get().isBlank()) {
-            LOGGER.warn("delete_merchant_profile_denied reason=missing_nip98 pubkey={} request_id={}",
-                truncatePubkey(pubkey), requestId);
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
-        }
-        if (!matchedPubkey.get().equalsIgnoreCase(pubkey)) {
-            LOGGER.warn("delete_merchant_profile_denied reason=pubkey_mismatch auth={} target={} request_id={}",
-                truncatePubkey(matchedPubkey.get()), truncatePubkey(pubkey), requestId);
-            auditLogger.logIdentityOperation(matchedPubkey.get(), requestId, "merchant_profile_delete", pubkey, false);
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        OwnerCheck ownerCheck = checkNip98Owner(pubkey, requestId, "delete_merchant_profile",
+            "merchant_profile_delete");
+        if (ownerCheck.denied()) {
+            return ResponseEntity.status(ownerCheck.denial()).build();
         }
         String principal = CallerIdentity.principalForLogging();
         LOGGER.info("delete_merchant_profile_request principal={} pubkey={} request_id={}",
@@ -392,6 +367,39 @@
     }
 
     /**
+     * Applies the NIP-98 ownership gate shared by the profile and merchant write handlers. An
+     * absent or blank authenticated pubkey gives UNAUTHORIZED with no audit entry, because there
+     * is no caller identity to record. A pubkey that differs from the path pubkey, ignoring case,
+     * gives FORBIDDEN and a failed audit entry under the authenticated pubkey, not the target.
+     * Otherwise the result carries the authenticated pubkey and no denial status.
+     */
+    private OwnerCheck checkNip98Owner(String pubkey, String requestId, String action, String auditOperation) {
+        Optional<String> matchedPubkey = SecurityContext.getCurrentNostrPubkey();
+        if (matchedPubkey.isEmpty() || matchedPubkey.get() == null || matchedPubkey.get().isBlank()) {
+            LOGGER.warn("{}_denied reason=missing_nip98 pubkey={} request_id={}",
+                action, truncatePubkey(pubkey), requestId);
+            return new OwnerCheck(null, HttpStatus.UNAUTHORIZED);
+        }
+        String authPubkey = matchedPubkey.get();
+        if (!authPubkey.equalsIgnoreCase(pubkey)) {
+            LOGGER.warn("{}_denied reason=pubkey_mismatch auth={} target={} request_id={}",
+                action, truncatePubkey(authPubkey), truncatePubkey(pubkey), requestId);
+            auditLogger.logIdentityOperation(authPubkey, requestId, auditOperation, pubkey, false);
+            return new OwnerCheck(authPubkey, HttpStatus.FORBIDDEN);
+        }
+        return new OwnerCheck(authPubkey, null);
+    }
+
+    /**
+     * Outcome of the NIP-98 ownership gate. A null denial means the caller owns the path pubkey.
+     */
+    private record OwnerCheck(String authPubkey, HttpStatus denial) {
+        boolean denied() {
+            return denial != null;
+        }
+    }
+
+    /**
      * The pubkey in the response comes from the path, not from the metadata.
      */
     private ProfileMetadataResponse toProfileResponse(String pubkey, ProfileMetadata metadata) {
